getSelectedItems drops every group entry, so a screen that shows the chosen options of a grouped list cannot show the heading each choice belongs to. Let callers optionally get those headings back as well, each one directly before the first selected entry of its group. Groups with nothing selected must stay out, and existing Kotlin and Java calls must compile and return what they return today.

getSelectedItems walks the option list once. When it meets an entry with isGroupValue set, it hits continue, so the heading is gone before anything else is decided. Entries that pass CommonUtils.isValueInList go into result in list order. For a plain list this is all a caller needs, but for a grouped list the result no longer says which heading a selected entry stood under. A caller that wants that would have to walk the full list again and repeat the matching.

The loop already passes each heading on its way to the entries below it, so it is the cheapest place to keep this information. I remember the latest heading in a local variable and add it to result only when an entry under it matches, then clear the variable so that the heading appears once. Simply letting group entries through the filter would be wrong in two ways: headings without any selected entry would appear, or a heading would depend on its own value being in the value string. A separate function would leave getSelectedItems untouched, but it would duplicate the loop and the matching, so I prefer an optional third parameter that is off by default.

Take a list with the heading Engineering, then B.E with value 1 and B.Tech with value 2, then the heading Medicine and MBBS with value 3. Assuming isValueInList matches comma-separated values, as its name and the split on "," suggest, the value string "2" gives only B.Tech today. It still does when the option is left off. With the option on, the result is Engineering, B.Tech. For "2,3" the present code gives B.Tech, MBBS, and the option gives Engineering, B.Tech, Medicine, MBBS.

SearchFormPresenter2 calls this function with two arguments, and the default value keeps such Kotlin calls valid. Java does not see Kotlin defaults, and the function is @JvmStatic, so I also need @JvmOverloads to keep a two-argument static method for any Java caller. Two comments say that group entries are skipped or never returned, and both become false once the option exists, so they have to change as well. A caller that turns the option on must remember that the result then contains headings, for instance when it counts selections or joins their values.

The approach relies on a flat list in which a heading comes before its entries. That is probably how the grouped lists are built, but it should be checked before a screen uses the option. Entries before the first heading are returned without one. Tests should pin down the two-argument result on a grouped list, a heading added once for two matches in its group, an unselected group left out, and a heading whose own value is in the string but whose entries are not selected.

@@ -4,7 +4,8 @@
  * label alone, compared without regard to case, and those two fields are also all that copying and
  * cloning carry over. The companion's mappers always build fresh lists. Most return an empty list
  * for null input, while translateList returns null. getSelectedItems filters a list against a
- * value string and skips group entries.
+ * value string and skips group entries, unless the caller asks to keep the headings of the
+ * selected entries.
  */
 package com.telmelia.android.models
 
@@ -19,8 +20,8 @@
     var label: String? = ""
     var valueB: String? = ""
     /**
-     * Group entries are never returned by getSelectedItems, and toFieldValue passes this flag on
-     * to FieldValue.
+     * Group entries are returned by getSelectedItems only on request, and toFieldValue passes this
+     * flag on to FieldValue.
      */
     var isGroupValue = false
     var isImpValue = false
@@ -186,18 +187,35 @@
                 return item
             }
 
-        @JvmStatic
-        fun getSelectedItems(items: List<RegistrationObjectItem>?, value: String?): List<RegistrationObjectItem> {
+        /**
+         * Picks the entries whose value occurs in the value string, in list order. Group entries
+         * are skipped by default. With includeGroups set, a group entry is returned directly before
+         * the first selected entry that follows it, and left out if none is selected before the
+         * next group entry. Its own value is never matched.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getSelectedItems(items: List<RegistrationObjectItem>?, value: String?,
+                             includeGroups: Boolean = false): List<RegistrationObjectItem> {
             try {
                 if (!value.isNullOrEmpty() && !items.isNullOrEmpty()) {
                     val size = items.size
                     value.split(",").toTypedArray()
                     val result: MutableList<RegistrationObjectItem> = ArrayList(size)
+                    // Latest group entry that has not been added to the result yet
+                    var pendingGroup: RegistrationObjectItem? = null
                     for (o in items) {
                         if (o.isGroupValue) {
+                            if (includeGroups) {
+                                pendingGroup = o
+                            }
                             continue
                         }
                         if (CommonUtils.isValueInList(value, o.value)) {
+                            if (pendingGroup != null) {
+                                result.add(pendingGroup)
+                                pendingGroup = null
+                            }
                             result.add(o)
                         }
                     }
